The login banner shows only the bare account, either the phone number or the login name, and a caller has no say in the wording. Let the integrating code optionally supply a phrase with a %s where the account belongs, such as "Welcome back, %s", chained like the existing callback setup. Callers that supply nothing must see exactly the text they see today.

Today show puts one of two values straight into txtTip: sdkUser.phone when it is non-empty, otherwise sdkUser.loginName. That is the whole text, and nothing in show's signature lets a caller influence it. An app that wants a greeting, or wording in the player's language, has no route to it. The plugin logic builds the tip and chains setPopOnCall straight onto the constructor, so another chainable setter returning this suits the way the class is already used.

I want the wording to be optional state on the instance, not a new parameter on show, because show(SdkUser) then stays as it is for existing callers. Asking callers to pass a finished string instead would make each of them repeat the choice between phone and loginName. With a phrase that has a placeholder, that choice stays here and the caller only decides what surrounds it.

For the placeholder I prefer a literal replacement of "%s" over String.format. The text is set before the try block opens, so an exception from a malformed pattern would escape show. A phrase such as "100% ready, %s" is reasonable for a person to write, yet it is a risky format string. With String.replace a stray percent sign is just text, every "%s" receives the account, and a phrase without the placeholder appears unchanged. The cost is that width or index specifiers such as "%1$s" are not understood, which seems fair for a single value, and the setter's comment should say that only "%s" is special.

Take a user with phone "5550100" and loginName "guest42". The present line shows "5550100", and with no phrase set the new code shows the same. With "Welcome back, %s" it shows "Welcome back, 5550100", and if the phone is empty it shows "Welcome back, guest42". One more case needs care: when phone and loginName are both null, the present line passes null to setText, whereas replace would throw on a null argument. So when the account is empty I return it untouched, which also avoids a greeting that trails off after its comma. An empty or null phrase takes the same path, so passing null returns a tip to the bare account.

The text is still set before the view is measured, so the height used for the slide takes the longer wording into account. That measurement is unconstrained, though, so a very long phrase that wraps on a narrow screen could end up taller than measured; that is worth checking on a device. The phrase is read when show runs, so it has to be set beforehand, and the comment says so. Tests should pin down the unchanged text without a phrase, the fallback to loginName inside a phrase, a phrase with a lone percent sign, and the case where both account fields are null.

@@ -66,6 +66,10 @@
      * Cleared by the change button; while false, the slide-out ends without calling onFinish.
      */
     private boolean isChange = true;
+    /**
+     * Wording placed around the account in the tip; null or empty shows the account alone.
+     */
+    private String tipFormat;
     /**
      * Last user passed to show.
      */
@@ -218,12 +222,35 @@
     }
 
     /**
+     * Sets the wording of the tip, for example "Welcome back, %s". Each "%s" is replaced by the
+     * account; everything else, including other percent signs, is shown as written. Null or empty
+     * shows the account alone. Call it before show. Returns this so it can be chained.
+     */
+    public LoginSucceedTip setTipFormat(String tipFormat) {
+        this.tipFormat = tipFormat;
+        return this;
+    }
+
+    /**
+     * The account is the phone number, or loginName when the phone is null or empty. It is
+     * returned as is when there is no wording to place it in, or when it is itself empty.
+     */
+    private String buildTipText(SdkUser sdkUser) {
+        String account = TextUtils.isEmpty(sdkUser.phone) ? sdkUser.loginName : sdkUser.phone;
+        if (TextUtils.isEmpty(tipFormat) || TextUtils.isEmpty(account)) {
+            return account;
+        }
+        // Literal replacement, so no wording can make it throw the way String.format could.
+        return tipFormat.replace("%s", account);
+    }
+
+    /**
      * sdkUser must be non-null. The tip shows the phone number, or loginName when the phone is
-     * null or empty.
+     * null or empty, inside the wording given to setTipFormat if there is one.
      */
     public void show(SdkUser sdkUser) {
         this.sdkUser = sdkUser;
-        this.txtTip.setText(TextUtils.isEmpty(sdkUser.phone) ? sdkUser.loginName : sdkUser.phone);
+        this.txtTip.setText(buildTipText(sdkUser));
 
         try {
             // Measured without constraints so the height is known before the first layout pass;
